When the provider menu opens without a provider extra, its label and its Call action both use the case's primary provider. Send message and Refill Rx, however, open their screens with no provider at all. In that case those two actions are not addressed to the provider whose name the menu shows. All actions in this one-provider menu should target the same provider that the label names.

The menu is meant to act for a single provider. In afterViews the label starts from the `provider` extra. If that extra is null, it falls back to `patientCase.getPrimaryProvider()` and shows "call <name>" for whichever one it finds. onCall repeats the same fallback inline, and its comment says it calls the provider the label shows. onSend and onRefillRx only look at the raw field, with `provider == null ? null : provider.asUser()`. Without the extra they pass a null providerUser to SendMessageActivity_ and PrescriptionRefillActivity_. So one menu can show "call P" and call P, yet start a message or refill request that is not tied to P. The cause is that the rule for which provider the menu acts for is written out twice and left out twice, instead of living in one place.

I want that rule to live in a single private method. It returns `provider` when it is set and otherwise the case's primary provider, and it may return null when neither exists. The label, Call, Send and Refill will all go through it. I prefer a method that reads the fields each time over a field filled in by afterViews. onCall already reads the fields directly, so this keeps the same timing. It also stops the actions from depending on afterViews having run first. Keeping the fallback inline in each action would work, but that duplication is exactly how the two inconsistent branches came about.

With no provider extra and a case whose primary provider is P, today the label reads "call P", Call dials P, and Send and Refill pass providerUser null. After the change the label and Call are unchanged, while Send and Refill pass `P.asUser()`. With a provider extra Q, every path uses Q both before and after, because the extra still wins. When both the extra and the primary provider are null, the new method returns null. Send and Refill then still pass a null providerUser, Call still passes null to AndroidUtils.callProvider, and the label keeps its layout text. All of these match the current behaviour, so that edge case does not change.

Nothing outside this class needs changing. The extras, the field names and the public action methods stay the same, so the generated subclass and the Robolectric test that builds the activity still compile and behave the same. The only visible difference is the providerUser sent to the two follow-up screens when the extra is missing. The label comment and the onCall comment have to be reworded so they describe the shared rule instead of a label-only fallback.

A test should open the menu with a case that has a primary provider and no provider extra. It should trigger onSend and onRefillRx and check that the started intents carry that primary provider's user. A second case should pass a different provider as the extra and check that the extra's user is used for both actions, not the primary provider's. A third case with neither provider should check that both intents still start, with no providerUser.

@@ -86,12 +86,9 @@
         // Refill is enabled only when its flag is off and the case accepts new requests.
         refillView.setEnabled(!disableRefillRx && patientCase.getAttachNewRequests());
 
-        // Without a provider extra, the label falls back to the case's primary provider; it keeps
-        // its layout text if neither exists.
-        Provider displayedProvider = provider;
-        if (displayedProvider == null) {
-            displayedProvider = patientCase.getPrimaryProvider();
-        }
+        // The label names the provider the menu acts for (the extra, or else the case's primary
+        // provider); it keeps its layout text if neither exists.
+        Provider displayedProvider = menuProvider();
         if (displayedProvider != null) {
             callTextView.setText(getString(R.string.provider_call, displayedProvider.getDisplayName()));
         }
@@ -107,19 +104,31 @@
     }
 
     public void onSend() {
-        SendMessageActivity_.intent(this).patientCase(patientCase).providerUser(provider == null ? null : provider.asUser()).start();
+        // Addresses the message to the same provider that the label shows.
+        Provider target = menuProvider();
+        SendMessageActivity_.intent(this).patientCase(patientCase).providerUser(target == null ? null : target.asUser()).start();
         finish();
     }
 
     public void onRefillRx() {
-        PrescriptionRefillActivity_.intent(this).patientCase(patientCase).providerUser(provider == null ? null : provider.asUser()).start();
+        // Addresses the refill request to the same provider that the label shows.
+        Provider target = menuProvider();
+        PrescriptionRefillActivity_.intent(this).patientCase(patientCase).providerUser(target == null ? null : target.asUser()).start();
         finish();
     }
 
     public void onCall() {
-        // Calls the same fallback provider that the label shows.
-        AndroidUtils.callProvider(this, provider == null ? patientCase.getPrimaryProvider() : provider);
+        // Calls the same provider that the label shows.
+        AndroidUtils.callProvider(this, menuProvider());
         finish();
+    }
+
+    /**
+     * The provider every action of this menu targets: the provider extra, or the case's primary
+     * provider when the extra is missing. Null if neither exists.
+     */
+    private Provider menuProvider() {
+        return provider != null ? provider : patientCase.getPrimaryProvider();
     }
 
     @Override
